When a comment list load fails with a 41X result that is neither a locked-API nor a system error, the list keeps showing the loading text set when the request started. Auto-load is switched off at the same moment, so the list appears to load forever. After such a failure the list should show what it shows after a finished load: the empty-list text when nothing is loaded, otherwise no tip.

Today `startReceive` sets the default tip to `jhs_detail_comment_footer1`, the loading footer, before every request. `error` always calls `enableAutoLoad(false)` and then picks a tip. Locked-API and system-error codes get `jhs_detail_busy_error`. So does any other code that `ErrorConstant.is41XResult` does not match. That leaves one case: a 41X code that is neither locked nor a system error. Its `if`/`else if` chain has no branch for it, and the comment says outright that this case leaves the tip unchanged. The tip it leaves is whatever `startReceive` put there, so the footer keeps saying it is loading. Meanwhile auto-load is off, so scrolling will not start another request that could replace the text.

Take two examples with such a code. If nothing has been loaded yet, the tip today stays `jhs_detail_comment_footer1`. It should become `jhs_detail_comment_footer6`, the empty-list text `loadFinish` uses when `getMemItemCount()` is 0. If earlier pages succeeded and, say, 20 items are in memory, the tip today also stays `footer1`. It should be cleared to null, as `loadFinish` does for a non-empty list. In both cases the loaded state is the honest thing to show.

I could show the busy tip for 41X too, but that would undo the deliberate exclusion. That exclusion is probably there because those results are handled elsewhere and should not read as a server-busy message. I could also copy the two-branch tip logic from `loadFinish` into `error`. Instead I move it into one private helper, called by both `loadFinish` and the 41X branch of `error`. That way the "finished" tip is decided in one place. While rewriting the condition, I fold the duplicated busy branches into a single test. The test stays equivalent to the old one: busy when the code is locked, a system error, or not 41X. Everything else takes the new branch. `error` keeps its early return when `listView` or `context` is gone, and `loadFinish` keeps its own. The helper therefore needs no guard of its own: `destroy` nulls `dataLogic` in the same teardown that nulls `listView`, so the guarded callers never reach it with a detached list. I also rewrite the comment in `error`, since "leaves the tip unchanged" would become false.

Nothing a caller sees changes apart from the tip text in this one error case. The index and page-data listeners are untouched. `enableAutoLoad(false)` still runs for every error, and `loadFinish` produces exactly the same tips as before. If the data logic also calls `loadFinish` after a 41X error, it will simply set the same tip again. For the other error codes, whether such a following `loadFinish` can overwrite the busy tip is outside this change.

A test should drive `startReceive` and then `error` with a 41X code twice, once with zero items in memory and once with some. It should assert that the tip ends as the empty-list text in the first run and as null in the second. It should also check that a locked or system-error code that also counts as 41X still shows the busy tip, and that a plain non-41X code does too.

@@ -123,12 +123,14 @@
 			return;
 		}
 		this.listView.enableAutoLoad(false);
-		// Locked-API and system-error codes show the busy tip. Any other code shows it too unless
-		// it is a 41X result, which leaves the tip unchanged.
-		if ((ErrorConstant.isApiLockedResult(code) || ErrorConstant.isSystemError(code))){
+		// Locked-API and system-error codes show the busy tip, and so does any other code that is
+		// not a 41X result. A 41X result replaces the loading tip set by startReceive with the
+		// same tip loadFinish shows, so the list does not keep claiming to load.
+		if (ErrorConstant.isApiLockedResult(code) || ErrorConstant.isSystemError(code)
+				|| !ErrorConstant.is41XResult(code)) {
 			listView.setDefaultTip(context.getResources().getString(R.string.jhs_detail_busy_error));
-		} else if (!ErrorConstant.is41XResult(code)) {
-			listView.setDefaultTip(context.getResources().getString(R.string.jhs_detail_busy_error));
+		} else {
+			showLoadedTip();
 		}
 	}
 
@@ -137,13 +139,7 @@
 		if(listView == null || context == null){
 			return;
 		}
-		// If no items are held in memory after loading, the empty-list footer text is shown;
-		// otherwise the tip is cleared.
-		if ( dataLogic.getMemItemCount() == 0) {
-			listView.setDefaultTip(context.getResources().getString(R.string.jhs_detail_comment_footer6));
-		} else {
-			listView.setDefaultTip(null);
-		}
+		showLoadedTip();
 	}
 
 	@Override
@@ -182,4 +178,16 @@
 		this.indexListener = null;
 	}
 
+	/**
+	 * If no items are held in memory, the empty-list footer text is shown; otherwise the tip is
+	 * cleared. Callers return early once listView or context has been released.
+	 */
+	private void showLoadedTip(){
+		if ( dataLogic.getMemItemCount() == 0) {
+			listView.setDefaultTip(context.getResources().getString(R.string.jhs_detail_comment_footer6));
+		} else {
+			listView.setDefaultTip(null);
+		}
+	}
+
 }
